A host app whose name is not one of the three recognised ones, for example "brace", always gets an empty app type, and the host cannot change that. Let a host supply its own app type through the replaceable config provider, keeping today's values as the default.

getAppType reads the host app name from Sdk and runs it through a fixed chain of TextUtils.equals checks. Three names have a type, and everything else falls through to "". As the method is static and the chain is closed, a host with a different name, or one that needs another type for its name, can only get a different answer by having this library changed. The value matters because it is passed along with the poster id when poster share info is requested, so an empty type probably leaves the server unable to tell which app is asking.

ConfigProvider is the natural home for this. It already exists for host-specific settings, and getUploadHost documents that a subclass passed to setConfigProvider can override it. Adding a callback to ICreativePosters would break every host that implements that interface, and a further branch for each new name would keep the library tied to its hosts. So I move the mapping into an overridable method on ConfigProvider that receives the app name, and the static getAppType asks the current provider.

With the default provider nothing changes: "mcgj" gives "mcgj" and "brace" gives "" both under the present chain and under the new method. A null name still gives "", since TextUtils.equals tolerates null. The difference shows only with a subclass: if its override returns "brace" for the name "brace", getAppType returns "brace" where it now returns "". An override can call super for names it does not care about. Whatever it returns is passed on as is, including null, so a host should return "" when it has no type.

The class comment on ConfigProvider speaks only of hosts being configurable, so it has to mention the app type too. Tests should pin the default result for each known name, for "brace" and for null, and then check that an overriding provider's value comes out of the static getAppType. It still has to be checked that getConfigProvider never returns null, because getAppType now depends on it.

@@ -170,12 +170,8 @@
     }
 
     public static String getAppType(){
-        String appName = Sdk.getHostInfo().getAppName();
-        // Maps "dafengche" to "dfc", "wellevio" to "che168" and "mcgj" to "mcgj". Any other name,
-        // including "brace", yields "".
-        return TextUtils.equals(appName,AppName.APP_DFC) ? "dfc" :
-                TextUtils.equals(appName,AppName.APP_CHE_HANG_168) ? "che168" :
-                        TextUtils.equals(appName,AppName.APP_MCGJ) ? "mcgj" : "";
+        // The config provider owns the mapping, so a host can supply its own app type.
+        return getConfigProvider().getAppType(Sdk.getHostInfo().getAppName());
     }
 
     /**
@@ -192,9 +188,20 @@
     }
 
     /**
-     * 部分host是可配置的
+     * 部分host及appType是可配置的
      */
     public static class ConfigProvider {
+        /**
+         * Maps the host app name to the app type. Names without a type of their own, including
+         * "brace" and null, yield "". A subclass passed to setConfigProvider can override it to
+         * supply a different type.
+         */
+        public String getAppType(String appName) {
+            return TextUtils.equals(appName, AppName.APP_DFC) ? "dfc" :
+                    TextUtils.equals(appName, AppName.APP_CHE_HANG_168) ? "che168" :
+                            TextUtils.equals(appName, AppName.APP_MCGJ) ? "mcgj" : "";
+        }
+
         /**
          * Returns a fixed upload URL. A subclass passed to setConfigProvider can override it to
          * supply a different host.
